Stored coordinates are hard to rely on. Latitude and longitude are saved in two separate writes with nothing recording when they were taken. A reader can see a new latitude next to an old longitude, and cannot tell a fix from a minute ago from one left over from days ago. Every caller also has to turn the strings back into numbers and decide for itself what an empty or malformed value means.

The store should write a location as one consistent unit with the time it was recorded. It should expose the coordinates as numbers and say whether a usable location exists. It should also say whether that location is recent enough and allow it to be forgotten. The existing string getters and setters must keep working as they do.

Today the coordinate support in Preferences is four thin wrappers. setLatitude and setLongitude each call setString, and each of those makes its own editor and commits on its own. getLatitude and getLongitude read the strings back with an empty-string default. Nothing else about the location is kept. There is no record of when it was stored, no numeric view of it, and no way to remove it short of writing empty strings.

For an app whose job is tracking where an employee is, that leaves three gaps. The first is consistency. Because the two coordinates go out in two separate commits, anything that reads between them sees a mismatched pair. The second is age. Once a coordinate is written it looks just as valid a week later, so a map or upload cannot tell a stale fix from a fresh one. The third is interpretation. Every consumer has to parse the strings and decide what "" or a non-numeric value means, and those decisions will drift apart.

I want one write path that stores both coordinates and a timestamp together, under a new key LOCATION_UPDATED_AT. It will be a new setLocation(double, double) that puts both strings and the current System.currentTimeMillis() into a single editor and commits once. Since SharedPreferences applies an editor's changes atomically, a reader either sees the old pair or the new pair and never half of each.

The string setters have to stay, because callers pass strings such as "12.5" and "77.25" and read the same strings back. I keep their signatures and results, but route both through a private writeCoordinate. That helper puts the string and the timestamp in the same editor. So even code that still sets the two halves separately leaves a time that matches the last coordinate written. It never gets a time from some earlier write. getLatitude and getLongitude are untouched and still default to "".

The timestamp needs a typed accessor. The class already offers paired getString/setString and getBoolean/setBoolean helpers that obtain the preferences through getSharedPreferences(key). I add getLong and setLong in exactly that shape rather than calling the editor ad hoc. That keeps the class's stated purpose of typed getters and setters complete, and getLocationUpdatedAt can simply be getLong(LOCATION_UPDATED_AT, 0L). Zero means never recorded, which no real fix can carry.

For numeric access I add getLatitudeValue and getLongitudeValue, both backed by a private readCoordinate. An empty or absent string gives Double.NaN. So does text that Double.parseDouble rejects, since the NumberFormatException is caught. Surrounding whitespace is trimmed first. I considered returning a boxed Double with null for missing. NaN keeps the primitive type, cannot be confused with a real coordinate, and composes with the validity check without extra branching.

hasLocation is the single place that decides whether a usable location exists. Both values must be finite, and the latitude must lie within -90 to 90 and the longitude within -180 to 180. I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter needs a newer Android API level than this code may target. The range check is a real domain rule, not a style choice. A string like "190" parses fine, but it is not a place, and a map fed with it would misbehave.

isLocationFresh(long maxAgeMillis) combines the two ideas. It returns false when there is no usable location or no timestamp. Otherwise it computes the age against the current clock and accepts it only when the age is between zero and maxAgeMillis inclusive. A negative age means the stored time is in the future, which happens if the device clock was moved back. I treat that as not fresh rather than as perfectly fresh, because the real age is unknown.

clearLocation removes the latitude, longitude and timestamp keys in one commit. Afterwards getLatitude and getLongitude return "" again, exactly as on a fresh install, and hasLocation and isLocationFresh are false. I deliberately do not wire this into logOutUser. That method only removes the user JSON, and other code may rely on the coordinates surviving logout. Changing logout behaviour is a separate decision from giving the location a proper shape.

Take an example under the present lines. setLatitude("12.5") followed by setLongitude("77.25") leaves two strings, and that is all anyone can learn. Under the new lines getLatitude still returns "12.5" and getLongitude still returns "77.25". getLatitudeValue gives 12.5 and hasLocation is true. getLocationUpdatedAt holds the time of the longitude write. isLocationFresh(60000) is true right away and false once more than a minute has passed without a new write.

A second example covers bad data. After setLatitude("abc"), getLatitude returns "abc" exactly as before. getLatitudeValue is NaN, so hasLocation and isLocationFresh are both false. setLocation(1.5, 2.5) stores "1.5" and "2.5", because String.valueOf renders those doubles that way, so the string getters agree with the numeric ones. If setLocation receives NaN, the string "NaN" is stored and then reads back as no location. That is harmless and needs no special branch.

Data saved before this change has coordinates but no timestamp. hasLocation will be true for it, while getLocationUpdatedAt returns 0 and isLocationFresh returns false. That is the honest answer, because nobody knows when those values were taken, and the first new write stamps them. The stored format of the existing keys does not change. They are still plain strings under LATITUDE and LONGITUDE, so nothing that already reads them breaks.

The header comment at the top of the class describes the stored coordinates, so I extend it to mention the recorded time. The comment in logOutUser about coordinates staying behind remains true and needs no change. setLatitude gets a short note that the time goes out in the same commit.

Tests should pin down several things. Setting the pair through the string setters still reads back the same strings. Both setLocation and the string setters produce a non-zero timestamp. hasLocation rejects empty, non-numeric and out-of-range values and accepts boundary values such as 90 and -180. isLocationFresh is false with no timestamp, true within the window, and false for a future timestamp. clearLocation restores the empty-string results. An existing test that sets "1.5" and "2.5" through the setters should additionally see hasLocation true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences with typed getters and setters, plus helpers for
- * stored coordinates, a remember-me value, an authentication flag and the logged-in user. The user
- * is kept as a Gson JSON string under one key, and the presence of that key is what marks a login.
+ * stored coordinates and the time they were last written, a remember-me value, an authentication
+ * flag and the logged-in user. The user is kept as a Gson JSON string under one key, and the
+ * presence of that key is what marks a login.
  * Setters save with commit, which writes synchronously.
  */
 package com.app.employeetracker.session;
@@ -25,6 +26,7 @@
     private static final String LOGGED_IN_USER = "LOGGED_IN_USER";
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
+    private static final String LOCATION_UPDATED_AT = "LOCATION_UPDATED_AT";
     private static final String REMEMBER_ME = "REMEMBER_ME";
     private static final String IS_AUTHENTICATED = "IS_AUTHENTICATED";
     Set<String> strings;
@@ -99,6 +101,30 @@
         SharedPreferences.Editor editor = this.getSharedPreferences(key)
                 .edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Get long preference value
+     */
+    public long getLong(
+            String key,
+            long defaultValue) {
+
+        return this.getSharedPreferences(key)
+                .getLong(key, defaultValue);
+    }
+
+    /**
+     * Set long preference value
+     */
+    public void setLong(
+            String key,
+            long value) {
+
+        SharedPreferences.Editor editor = this.getSharedPreferences(key)
+                .edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -128,7 +154,8 @@
     }
 
     public void setLatitude(String latitude) {
-        setString(LATITUDE, latitude);
+        // The recording time is written in the same commit as the coordinate.
+        writeCoordinate(LATITUDE, latitude);
     }
 
     public String getLatitude() {
@@ -137,11 +164,81 @@
     }
 
     public void setLongitude(String longitude) {
-        setString(LONGITUDE, longitude);
+        writeCoordinate(LONGITUDE, longitude);
     }
 
     public String getLongitude() {
         return getString(LONGITUDE, "");
+    }
+
+    /**
+     * Store both coordinates and the current time in a single commit, so a reader never sees a
+     * new latitude next to an old longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(LATITUDE)
+                .edit();
+        editor.putString(LATITUDE, String.valueOf(latitude));
+        editor.putString(LONGITUDE, String.valueOf(longitude));
+        editor.putLong(LOCATION_UPDATED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * @return stored latitude as a number, or Double.NaN if none is stored or it is not a number
+     */
+    public double getLatitudeValue() {
+        return readCoordinate(LATITUDE);
+    }
+
+    /**
+     * @return stored longitude as a number, or Double.NaN if none is stored or it is not a number
+     */
+    public double getLongitudeValue() {
+        return readCoordinate(LONGITUDE);
+    }
+
+    /**
+     * @return true if both coordinates are stored, are finite and lie within valid ranges
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * @return time in milliseconds when a coordinate was last written, or 0 if never recorded
+     */
+    public long getLocationUpdatedAt() {
+        return getLong(LOCATION_UPDATED_AT, 0L);
+    }
+
+    /**
+     * @return true if a usable location is stored and was recorded no more than maxAgeMillis ago
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long updatedAt = getLocationUpdatedAt();
+        if (!hasLocation() || updatedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        // A time in the future means the clock moved back, so the age cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /*
+     * Forget the stored coordinates and the time they were recorded
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(LATITUDE)
+                .edit();
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.remove(LOCATION_UPDATED_AT);
+        editor.commit();
     }
 
     /**
@@ -191,5 +288,29 @@
         return getBoolean(IS_AUTHENTICATED, false);
     }
 
+    private void writeCoordinate(String key, String value) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(key)
+                .edit();
+        editor.putString(key, value);
+        editor.putLong(LOCATION_UPDATED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private double readCoordinate(String key) {
+        String value = getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
